The room state we pass around is a snapshot of what the server said at one moment, but nothing on it says when that was. A screen that receives it later cannot tell whether "playing" or "on seat" is seconds or many minutes old, and may act on a state that no longer holds. Let callers ask how long ago the state was received and whether it exceeds an age limit they choose. The answer must survive parcelling and clock changes, and a state that never got a response must count as too old. Existing values stay as they are.

The entity takes four values from a JSON object in initSelf: the two flags and the two mode strings. They describe a room at the instant the server answered, and rooms change: a game ends, a user leaves a seat. None of the four values records that instant, and neither does the parcel, which carries the same two bytes and two strings. So a copy read from a parcel ten minutes later looks exactly like one parsed a moment ago.

This matters because the state exists to be acted on after it has been handed over. SingerDuelFriendsMatchDialogTranActivity, for one, reads isPlaying, isUserOnSeat, playMode and seatMode and branches on the flags. A caller could note the time itself, but it would have to carry that number next to the entity through every hand-over, and each screen would do it in its own way. The entity already travels with the data, so the time of receipt belongs on it.

The natural moment to take the time is inside the non-null branch of initSelf, right after the fields are filled. Both the JSON constructor and any later direct call of initSelf go through there, so a refresh with a new object renews the time along with the values. A call with null changes none of the values, and it should not touch the time either, otherwise old flags would suddenly appear fresh. Taking the time in the constructor instead would get the first of those cases wrong.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an age jump or go negative. SystemClock.uptimeMillis does not have that fault, but it stops while the device is in deep sleep, and a phone left in a pocket is precisely the case where a room state goes stale. elapsedRealtime counts sleep and is shared by all processes since boot, so a value written into a parcel in one process still means the same thing in another.

Using a timestamp field from the server response would be more exact in principle, but the four keys read here include no such field, and I do not want to depend on one I would be guessing at. The cost is that the age begins when the response is parsed, so time spent on the network is not counted. For a limit measured in seconds or minutes that is acceptable, and the method comment should say that the age counts from receipt.

There has to be a distinct value for "no response yet". The field starts at NOT_RECEIVED, which is -1, because elapsedRealtime never yields a negative number, whereas 0 would read as a receipt at boot. With a null object the constructor leaves that marker in place, getAgeMillis returns -1 and isOlderThan returns true whatever limit is passed. Without the explicit check, -1 would compare as younger than any ordinary limit and an empty state would pass as fresh, which is the most dangerous answer available. hasReceivedState lets a caller separate "nothing there" from "too old" when that difference matters.

Take an object with isPlaying 1, userOnSeat 0, playMode "2" and seatMode "8", parsed when the elapsed clock stands at 500000, parcelled, and examined at 545000. Today the restored entity gives true, false, "2" and "8", and there is nothing more to ask it. With the change those four answers are the same, getAgeMillis gives 45000, isOlderThan(30000) gives true and isOlderThan(60000) gives false. At exactly 45000 the limit is met but not exceeded, so isOlderThan(45000) is false; the comparison is strict, as the name suggests.

The parcel needs care. The header comment requires writer and reader to agree on the order, so the long goes last in both, after seatMode, and the comment has to name it. A state without a response is written with its -1 and comes back with the same meaning. The parcel grows by one long, which is harmless for hand-over between components built from the same code. A parcel is not meant for permanent storage, and an elapsed time would mean nothing after a reboot anyway, so I add a sentence on that next to the order rule.

Callers that ignore the new methods notice nothing: the parsing of the four keys and their getters are untouched. An empty but non-null object does get a time, because a response was received even though it said little; judging its content is a separate question that age should not answer. I also set no default limit, since how stale is too stale probably differs between a dialog and a home page.

A test should pin down a few things: that the receipt time survives a parcel round trip together with the four values, that a null object gives -1 and counts as too old even for Long.MAX_VALUE, that a later initSelf with null keeps the earlier time while one with an object renews it, and that an age equal to the limit is not yet older. Since Parcel and SystemClock are platform classes, these need a device or an environment that simulates them, ideally one where the clock can be advanced by hand.

@@ -2,12 +2,14 @@
  * Holds the current user's room playback and seat state, built from a JSON response through
  * initSelf or restored from a Parcel so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order: the two flag bytes, then playMode,
- * then seatMode.
+ * then seatMode, then receivedAt. receivedAt counts from the last boot, so it can be handed between
+ * processes but must not be stored for use after a restart of the device.
  */
 package com.pelnoren.chunk.model.voicechat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
@@ -22,6 +24,11 @@
     private String playMode;
     private String seatMode;
 
+    // Marks an entity that no response has been read into; elapsedRealtime is never negative.
+    private static final long NOT_RECEIVED = -1L;
+    /**收到状态的时间(SystemClock.elapsedRealtime)*/
+    private long receivedAt = NOT_RECEIVED;
+
     public CheckMyRoomStateEntity(JSONObject data) {
         initSelf(data);
     }
@@ -31,6 +38,7 @@
         userOnSeat = in.readByte() != 0;
         playMode = in.readString();
         seatMode = in.readString();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<CheckMyRoomStateEntity> CREATOR = new Creator<CheckMyRoomStateEntity>() {
@@ -62,11 +70,14 @@
         dest.writeByte((byte) (userOnSeat ? 1 : 0));
         dest.writeString(playMode);
         dest.writeString(seatMode);
+        // The time of receipt, not the age, so that the age keeps growing while parcelled.
+        dest.writeLong(receivedAt);
     }
 
     @Override
     public void initSelf(JSONObject o) {
-        // A null object leaves the fields at their defaults: false flags and null strings.
+        // A null object changes nothing: a new entity keeps its defaults (false flags, null strings,
+        // no time of receipt), and one filled earlier keeps its values and their age.
         if (null != o){
             // A flag is true only when the value is exactly 1; a missing key or any other number
             // gives false.
@@ -74,6 +85,8 @@
             userOnSeat = o.optInt("userOnSeat",0) == 1;
             playMode = o.optString("playMode");
             seatMode = o.optString("seatMode");
+            // Not the wall clock, which can be changed; this one also runs on during deep sleep.
+            receivedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,4 +105,37 @@
     public String getSeatMode() {
         return seatMode;
     }
+
+    /**
+     * Whether a response has been read into this state, here or before it was parcelled.
+     */
+    public boolean hasReceivedState() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Milliseconds since the response was received, including time the device spent asleep.
+     * Time the response spent on the network is not counted.
+     *
+     * @return the age, or -1 when no response has been received
+     */
+    public long getAgeMillis() {
+        if (!hasReceivedState()) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether the state is too old to act on. An age equal to the limit is still accepted; a state
+     * without a response is always too old.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasReceivedState()) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
